The three black/white list requests each assemble their parameters by hand. The logged-in user id and the type code are filled in separately in all three, and the add and delete calls are full copies of each other apart from the endpoint. Only a comment says they must match, so a change to one can easily miss the other.

Please rework the model so that what the requests share is stated once, and add and delete cannot drift apart. Endpoints, parameter names and values, the page size, reply types and the public methods must all stay as they are.

The model sends three POST requests: a paged query, an add and a delete. Each method starts from a new HashMap, puts the id from ShareDataUtil under loginUserId, puts the decimal text of the type code under type, adds whatever else it needs and posts the result. Those two common entries are therefore written out three times, and nothing in the code ties the three copies together.

The add and delete methods go further than that. Both also put the caller's string under userIds, both go through the same HttpUtils chain, both ask for BaseResponseBean, and both hand over the same kind of listener. The only real difference is label/blackwhitelist/add against label/blackwhitelist/delete. The delete method carries a comment saying that it builds the same keys as the add call, which is a rule kept by whoever next reads it and not by the code. If one of them gained a parameter, or a key were corrected in only one place, the file would still compile and the mismatch would appear only in how the server answers.

I want two private pieces, because there are two levels of sharing. The first builds the map common to all three calls: the user id and the type. The second takes a path, a userid, a type and a listener, starts from that common map, adds userIds and posts. Add and delete then shrink to one statement each, naming their endpoint. The query uses only the first piece, since it has its own page entries, its own path and its own reply class.

I considered one generic sender for all three, with the reply class as a parameter. It would save the query's few remaining lines, but its type parameter would have to agree with whatever bounds doPost and OnResponseListener declare, and I would have to check those elsewhere first. The query also shares less with the other two than they share with each other. Keeping its doPost call exactly as it stands, with CommunicationBeanResponseBean written out, is the safer choice. I also leave the two endpoint paths as whole literals in the public methods, so that searching for a path still leads straight to the operation that uses it.

Take an add with userid "7" and type 1. Today the map holds loginUserId with the stored id, userIds with "7" and type with "1", and it goes to label/blackwhitelist/add. Afterwards the common part supplies loginUserId and type "1", the shared sender adds userIds "7", and the same three entries go to the same path. A delete with the same arguments carries the same three entries to label/blackwhitelist/delete, both before and after.

For the query, type 1 and page 2 give loginUserId, type "1", pageNum "2" and pageSize "20" today, and they give the same four entries with the new arrangement. The one internal difference is on the add and delete side, where type is now put before userIds. A HashMap promises no iteration order, so no code could properly have relied on the old sequence of puts.

The edge cases keep their present treatment. The userid string still passes through unsplit and unchecked, and a null userid still ends up as a null value in the map, because HashMap accepts one. The user id is still read at the time of each call and not stored in a field, which matters because the logged-in user may change while a model object is alive. Every call still gets its own map, so the query can add its page entries without affecting any other request.

The comments have to move with the code. The remark about decimal text belongs beside the shared type entry, but its claim that the type chooses which list the query reads has to be widened, since the same line now serves add and delete too. The note that userid is neither split nor checked goes to the shared sender, and the delete comment about matching keys is no longer needed. The header should mention the shared parts as well. The presenter that creates this model with a context is unaffected, because the constructor and the three public signatures do not change.

A test should capture the path, the map and the reply class given to doPost, probably through a fake executor. It should pin the three entries for add, check that delete sends an equal map to its own path, and check that the query sends exactly its four entries with pageSize "20". Running a query and then an add on one model would also show that page entries never leak into the later request.

@@ -2,7 +2,8 @@
  * Model for the black/white list. It reads the logged-in user id from ShareDataUtil and sends
  * three kinds of POST request to label/blackwhitelist endpoints: a paged query, an add and a
  * delete. Each call builds a fresh map of string values, so no state is shared between calls
- * except the context. Replies go to the caller's listener, parsed either as
+ * except the context. The user id and type code are filled in one place for all three, and the
+ * add and delete share one sender. Replies go to the caller's listener, parsed either as
  * CommunicationBeanResponseBean or as BaseResponseBean.
  */
 package com.example.administrator.icome.view.modle;
@@ -27,13 +28,20 @@
         this.context = context;
     }
 
-    @Override
-    public void blackwhitelist(int type, int pageNum, OnResponseListener<CommunicationBeanResponseBean> onResponseListener) {
+    // Starts the parameters that every request of this model carries. The map is new on each
+    // call, so the caller may add its own entries to it.
+    private Map<String,String> newListParams(int type) {
         Map<String,String> maps = new HashMap<>();
         maps.put("loginUserId", ShareDataUtil.getUserId(context));
         // The type code is sent as its decimal text; for example, type 1 becomes "1". It chooses
-        // which list the query reads.
+        // which list the request reads or changes.
         maps.put("type",String.valueOf(type));
+        return maps;
+    }
+
+    @Override
+    public void blackwhitelist(int type, int pageNum, OnResponseListener<CommunicationBeanResponseBean> onResponseListener) {
+        Map<String,String> maps = newListParams(type);
         maps.put("pageNum",String.valueOf(pageNum));
         // The page size is fixed at 20, so a pageNum value selects one block of 20 entries;
         // callers cannot change the block size.
@@ -48,28 +56,23 @@
 
     @Override
     public void blackwhitelistAdd(String userid, int type, OnResponseListener<BaseResponseBean> onResponseListener) {
-        Map<String,String> maps = new HashMap<>();
-        maps.put("loginUserId", ShareDataUtil.getUserId(context));
-        // The caller's userid string goes unchanged under the key userIds. It is not split or
-        // checked here.
-        maps.put("userIds",userid);
-        maps.put("type",String.valueOf(type));
-        HttpUtils.getInstance(context)
-                .getRetorfitExecutor()
-                .doPost("label/blackwhitelist/add", maps, BaseResponseBean.class,
-                        onResponseListener);
+        postUserChange("label/blackwhitelist/add", userid, type, onResponseListener);
     }
 
     @Override
     public void blackwhitelistDelete(String userid, int type, OnResponseListener<BaseResponseBean> onResponseListener) {
-        // Builds the same keys as the add call; only the endpoint path differs.
-        Map<String,String> maps = new HashMap<>();
-        maps.put("loginUserId", ShareDataUtil.getUserId(context));
+        postUserChange("label/blackwhitelist/delete", userid, type, onResponseListener);
+    }
+
+    // Sends an add or a delete. Both carry the same keys; only the endpoint path differs.
+    private void postUserChange(String path, String userid, int type, OnResponseListener<BaseResponseBean> onResponseListener) {
+        Map<String,String> maps = newListParams(type);
+        // The caller's userid string goes unchanged under the key userIds. It is not split or
+        // checked here.
         maps.put("userIds",userid);
-        maps.put("type",String.valueOf(type));
         HttpUtils.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost("label/blackwhitelist/delete", maps, BaseResponseBean.class,
+                .doPost(path, maps, BaseResponseBean.class,
                         onResponseListener);
     }
 }
